The popup always shows its spinner, from construction on, and nothing outside the popup can stop or hide it. Screens that open it after loading has finished, or that finish loading while it is open, should be able to hide the spinner when it is built and show or hide it later.

Today the constructor builds the spinner from the popup's own size and adds it as a child. It is private, and no code path ever changes its visibility. On a 1000x800 screen the popup is 500x480 and the spinner sits at (75,48) with width 350, and it stays visible for the popup's whole life. Because the spinner is added after the buttons, it is drawn above them and hit-tested before them. So the lasting indicator is also a lasting touch target that other screens cannot remove.

I want to keep the current call working unchanged. The screen that builds the popup calls the three-argument constructor, so that constructor stays and delegates with showSpinner set to true. A new four-argument constructor takes the starting state. A setter and a getter let a caller change the state later without reaching into the children. I prefer toggling visibility over removing the spinner from the group. Removal would change the child order, which the file relies on for drawing and hit-testing. It would also make showing the spinner again awkward. Exposing the spinner itself would leak layout details that the constructor computes on purpose.

The visibility is applied after all children are added, so nothing else about the layout or the listeners changes. The click handlers on both text rows stay as they are, including the event name and the URL choice. In scene2d a hidden child is skipped by drawing and by Group.hit, so with the spinner hidden, touches in its area probably fall through to whatever lies beneath it. If Spinner overrides setVisible, that still has to be checked.

A test should pin down three cases. With the three-argument constructor, isSpinnerVisible returns true, as before. With showSpinner set to false, it returns false right after construction. setSpinnerVisible(true) then brings the spinner back at the same place and size, for example (75,48) and width 350 on a 1000x800 screen.

@@ -31,6 +31,14 @@
     private Spinner spinner;
 
     public GajaRoulettePopupWindow(float screenWidth, float screenHeight, RuletGajaMain game) {
+        this(screenWidth, screenHeight, game, true);
+    }
+
+    /**
+     * Builds the popup with the spinner shown or hidden from the start; it can be toggled later
+     * with setSpinnerVisible.
+     */
+    public GajaRoulettePopupWindow(float screenWidth, float screenHeight, RuletGajaMain game, boolean showSpinner) {
         super();
 
         // Offsetting by a quarter of the width and a fifth of the height centres the half-width,
@@ -142,6 +150,18 @@
         addActor(linkButton);
         addActor(spinner);
         addActor(icon);
+        spinner.setVisible(showSpinner);
+    }
+
+    /**
+     * Shows or hides the spinner; a hidden spinner is neither drawn nor hit-tested.
+     */
+    public void setSpinnerVisible(boolean visible) {
+        spinner.setVisible(visible);
+    }
+
+    public boolean isSpinnerVisible() {
+        return spinner.isVisible();
     }
 
     /**
